The receivers page tests only exercise the contact picker in one direction. A phone contact with a single number fills its field, and a contact with two email addresses brings up the choice dialog. Nothing checks the other two combinations: a single email address going straight into its field, or several phone numbers asking which one to use. Nothing checks what happens when the user backs out of the contact picker without picking anyone. These are ordinary paths on that page. A regression in any of them would go unnoticed, so they need coverage.

The contact tests on the receivers page hang off one scenario, contactsFillTheReceiversFieldsAfterThePermission. It installs the test contacts provider and seeds one phone number and two email addresses. It then walks through the permission request, a direct fill of the phone field and the two-address choice dialog for the email field. The helper behind the dialog part, chooseEmail, is hard-wired to the email picker button. It clicks setupReceiversSelectEmail, feeds the seeded contact back through receiveResult and returns whatever SelectContactInfoDialogFragment sits under the shared dialog tag.

So the suite covers "one entry fills directly" only for phone numbers and "several entries ask" only for email addresses. The activity probably routes both kinds through the same result handling with a different column, but nothing pins that down. A change that broke the direct fill for emails, or the choice dialog for phone numbers, would pass every test. The RESULT_OK path is also the only picker result the suite sends. When the user leaves the contacts app without choosing, the activity gets a cancelled result with no data. No test says that this leaves both fields and the dialog tag alone.

The smallest useful step is to make the helper picker-agnostic. It should take the id of the picker button as well as the result intent, and do exactly what it does today. For the email button the behaviour is unchanged: the same click, the same receiveResult with the started intent, the same idle and the same lookup under DIALOG_TAG. The two existing call sites in the contacts test pass R.id.setupReceiversSelectEmail and keep their assertions. I considered adding a second, parallel chooseNumber helper. It would duplicate four lines whose only difference is a resource id, so one parameter is cleaner. The helper is private, so renaming it affects nothing outside this class.

While I'm in the helper I also want it to check that the tap really started a pick. The existing test checks Intent.ACTION_PICK only for the phone button, right before it calls receiveResult by hand. The helper can take the started intent into a local, assert its action and then hand that same intent to receiveResult. That sharpens the email path the same way without loosening anything. The comment about receiveResult needing the very intent that was started stays true.

The helper's javadoc says it returns the dialog that appears when the contact has several addresses. With a picker parameter that becomes "several entries of that kind". Since the new test relies on the helper returning null when the field is filled directly, the comment should say so. findFragmentByTag returns null when nothing is registered under the tag, and the cast of null is harmless.

The first new test seeds the mirror image of the existing data: two phone numbers and a single email address. It grants READ_CONTACTS before open() so no permission request gets in the way, then moves to page 1 with setupStartConfigure. Picking the email should give no dialog and put the one address into setupReceiversEmail. Picking the phone number should give a dialog. Cancelling it with the negative button should keep whatever the phone field held, which I set beforehand to a distinct value. Picking again and choosing item 0 should put the first seeded number into the field. In the existing test, item 1 maps to the second address added, so item 0 probably maps to the first number added.

As an example, seed PHONES with "11111111" and then "22222222", and EMAILS with "home@example.com". The email pick returns null from the helper and the email field reads "home@example.com". With the phone field set to "87654321", the negative button leaves "87654321" in place. The second pick with performItemClick at position 0 leaves "11111111". Today none of these values is asserted anywhere.

The seeding relies on TestContactsProvider.install() starting from empty lists. The existing test adds its rows right after install() and expects exactly two emails in the dialog, so install() probably resets PHONES and EMAILS. That still has to hold for the new test, because the lists are static and the other test adds "12345678" and two emails to them. If they leaked between tests, the email pick here would show a dialog instead of filling the field, and the test would fail loudly rather than pass by accident.

The second new test covers a cancelled pick. It stores an email under key 2 so the field starts filled, opens the screen, goes to the receivers page and sets both fields with setReceivers. For each of the two picker buttons it clicks, takes the started intent and answers it with Activity.RESULT_CANCELED and null data. Afterwards both fields must still hold their values and nothing must be registered under DIALOG_TAG. The null data is the realistic case. If the result handler reads getData() without looking at the result code, this test fails with an exception instead of silently passing.

For the cancelled case I use setReceivers rather than relying on what the database yields for key 1 on a fresh install. The existing tests show that key 1 reads back as "" after the migration clears it. They don't show what an unseeded key returns, so asserting a field I set myself is safer. I don't seed key 1 at all. Otherwise the SMS migration dialog would occupy the same tag on open(), and the assertNull at the end would test the wrong thing.

None of this touches the other scenarios, and no existing assertion is dropped or weakened. The contacts test keeps its permission-request check, its manual phone pick with the ACTION_PICK assertion and both email dialog checks. It only calls the renamed helper with the email button id, and it now also gets the ACTION_PICK check on the email path through the helper.

What the new tests pin down, then, is that the direct fill and the choice dialog both work for either kind of contact data. They also pin down that a cancelled picker result is ignored cleanly on both buttons. Together with the existing scenario, every combination of button and single or multiple entries is now asserted.

@@ -243,13 +243,16 @@
     }
 
     /**
-     * Taps the email picker and feeds `picked` back as its result. It returns the choice dialog
-     * that appears when the contact has several addresses.
-     */
-    private SelectContactInfoDialogFragment chooseEmail(Intent picked) {
-        click(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversSelectEmail);
+     * Taps the given picker button on the receivers page and feeds `picked` back as its result.
+     * It returns the choice dialog that appears when the contact has several entries of that
+     * kind, or null when the field was filled directly.
+     */
+    private SelectContactInfoDialogFragment choose(int picker, Intent picked) {
+        click(MotionDetectionSetupReceiversFragment.class, picker);
         // receiveResult needs the very intent that was started, so it is taken from the shadow.
-        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, picked);
         idle();
         return (SelectContactInfoDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
@@ -279,14 +282,60 @@
 
         // Two email addresses: cancelling the choice keeps the field, the chosen one fills it
         ((TextView) view(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversEmail)).setText("me@example.com");
-        SelectContactInfoDialogFragment dialog = chooseEmail(picked);
+        SelectContactInfoDialogFragment dialog = choose(R.id.setupReceiversSelectEmail, picked);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("me@example.com", text(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversEmail));
-        dialog = chooseEmail(picked);
+        dialog = choose(R.id.setupReceiversSelectEmail, picked);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals("anna@work.dk", text(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversEmail));
+    }
+
+    @Test
+    public void severalPhoneNumbersAskWhichOneAndASingleEmailFillsTheField() {
+        Intent picked = new Intent().setData(TestContactsProvider.install());
+        TestContactsProvider.PHONES.add(new String[]{"11111111", "2"});
+        TestContactsProvider.PHONES.add(new String[]{"22222222", "1"});
+        TestContactsProvider.EMAILS.add(new String[]{"home@example.com", "1"});
+        grant(Manifest.permission.READ_CONTACTS);
+        open();
+        click(MotionDetectionSetupStartFragment.class, R.id.setupStartConfigure);
+
+        // One email address: no choice dialog, the field is filled at once
+        assertNull(choose(R.id.setupReceiversSelectEmail, picked));
+        assertEquals("home@example.com", text(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversEmail));
+
+        // Two phone numbers: cancelling the choice keeps the field, the chosen one fills it
+        ((TextView) view(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversPhoneNumber)).setText("87654321");
+        SelectContactInfoDialogFragment dialog = choose(R.id.setupReceiversSelectPhoneNumber, picked);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("87654321", text(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversPhoneNumber));
+        dialog = choose(R.id.setupReceiversSelectPhoneNumber, picked);
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("11111111", text(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversPhoneNumber));
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheReceivers() {
+        grant(Manifest.permission.READ_CONTACTS);
+        mDb.addData(2, "me@example.com");
+        open();
+        click(MotionDetectionSetupStartFragment.class, R.id.setupStartConfigure);
+        setReceivers("me@example.com", "12345678");
+
+        // Leaving the contacts app without a choice comes back as a cancelled result with no data
+        for (int picker : new int[]{R.id.setupReceiversSelectEmail, R.id.setupReceiversSelectPhoneNumber}) {
+            click(MotionDetectionSetupReceiversFragment.class, picker);
+            Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+            shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+        assertEquals("me@example.com", text(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversEmail));
+        assertEquals("12345678", text(MotionDetectionSetupReceiversFragment.class, R.id.setupReceiversPhoneNumber));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 
     @Test
